On the discount survey screen, the next button sends the answer to question7 for the first option only when options7 has at least two entries. With a single option, the first radio button gets its label, but choosing it sends the discount follow-up without the answer it belongs to. An option that exists in options7 must have its answer submitted when it is checked. The two options are also handled by near-identical copied code, which is how this slipped in, so handle them uniformly. Requests for a two-option survey, their order, and navigation must stay as they are.

The next button's handler treats the two radio buttons as two separate branches. Each branch looks up the radio group, compares checkedRadioButtonId with the id of one button, checks the size of options7 and then calls submitAnswer with the result of buildAnswerRequest. The branches differ in the button, the index into options7, and the fact that the first option goes on to send question8. Everything else is the same code written twice.

The fault is in the size check. The branch for answerRadioB reads options7 at index 1 and requires a size above 1, which is right. The branch for answerRadioA reads index 0 but requires a size above 1 as well, so it demands an entry that it never uses. The label code gets this right: it requires a size above 0 before it labels answerRadioA and a size above 1 before it labels answerRadioB.

Take options7 with one entry, label "Yes" and count 11, and a question7 id of 7. The first button is labelled "Yes". When it is checked and the user presses next, the condition 1 > 1 is false, so nothing is submitted for question7. The code then carries on to the question8 part, which sits after that check and does not depend on it. The survey therefore receives discounts for a question whose leading answer is absent.

The smallest repair is to change that one bound to 0. It would fix the example, but it would leave the button, the index and the bound as three values that have to agree by hand in every branch, and again in the label code. That arrangement is what allowed the mismatch, so I prefer to state the relation between button and option once and derive the rest from it.

I put the two button ids in a list, optionButtonIds, in the order of options7. The position of a button in that list is the index of its option. The label code walks the list, and the submission code uses indexOf on the same list, so the two places can no longer disagree about which entry belongs to which button.

For the bounds I use getOrNull on options7 instead of comparing sizes. It returns null for any index outside the list, including a negative one, so one expression covers a missing options7, a list that is too short and a button that is not in optionButtonIds. In the last case indexOf gives -1, and getOrNull(-1) is null. No separate size check remains that could carry the wrong number.

The submission itself moves into a private function, submitOptionAnswer, which takes the checked id. It returns early when there is no matching option, and otherwise builds the request through the existing buildAnswerRequest with the button's text, the id of question7 and the option's count. These are the same three values that both branches pass today, so the content of a request does not change for a survey that already works.

With the single "Yes" entry, the new path looks up answerRadioA at position 0, finds the entry and submits "Yes" with question id 7 and option id 11. The follow-up for question8 goes out after it. With two entries, where the second is "No" with count 12, checking answerRadioB submits "No" with option id 12 both before and after the change, and the question8 part is skipped in both cases.

Order matters here, because the first option leads to two calls to submitAnswer. Today the question7 answer goes first and the discounts second, and I keep that by calling submitOptionAnswer before the test for the first option. That test becomes a plain comparison of checkedId with R.id.answerRadioA. Finding the button by that id and then asking for its id, as the present code does, yields the same number.

The case with nothing checked needs care. If question2 is not visible and checkedRadioButtonId is -1, the handler calls showDropdownQuestion and returns, and the merged condition keeps exactly that. If question2 is already visible and the id is still -1, neither branch runs today, so nothing is submitted. The new code behaves the same way, since submitOptionAnswer finds no option and the question8 test fails. Whether that state should be allowed to pass is a separate product question, and I leave it alone.

The chain of lookups that leads to the radio group appears in the handler, in the label set-up and three times in resetRadioGroup. I replace it with a private property, optionRadioGroup, whose getter performs the lookup on every access. Storing the view in a field would be shorter at run time, but the fragment's view can be destroyed and created again, and a stored reference could then point at the old one. A getter avoids that at a negligible cost.

In resetRadioGroup the three calls go into one apply block on that property. The listener still has to be removed before clearCheck and set again afterwards, because clearing the selection would otherwise reach onCheckedChanged. Inside apply, this means the RadioGroup, so the listener has to be named as this@SurveyQuestionDiscountFragment. A bare this would be the wrong object there and would not compile.

The public surface stays as it is. The generated view binding calls onClick with the clicked view, and other code reads DEFAULT_INDEX; neither is affected. buildAnswerRequest keeps its signature, and everything I add is private. I am assuming that options7 is an ordinary list, since the present code uses only size and get on it. getOrNull is available for lists and arrays alike, so the assumption is a mild one.

A test should pin down the single-option case first: with one entry in options7 and answerRadioA checked, pressing next must yield two submissions, the question7 answer with the count of entry 0 and then the question8 discounts. A second test should cover two entries with each button in turn, expecting two submissions for the first and one for the second. A third should use an empty options7 with answerRadioA checked, where only the question8 request goes out, as it does today. Finally, a label check with one entry should confirm that answerRadioB keeps the layout's own text.

@@ -64,6 +64,17 @@
      * Filled in onCreate from saved state or arguments and shared with the adapter as its rows.
      */
     var selectedProducts : ArrayList<ParcelableEntry> = ArrayList()
+    /**
+     * Radio buttons of the first question in the order of options7: the button at position n
+     * shows and submits options7[n].
+     */
+    private val optionButtonIds = listOf(R.id.answerRadioA, R.id.answerRadioB)
+    /**
+     * Looked up in the current view on each access, so it can be read only while the fragment
+     * has a view.
+     */
+    private val optionRadioGroup: RadioGroup
+        get() = requireView().findViewById<View>(R.id.question).findViewById<RadioGroup>(R.id.answerRadioGroup)
 
 
     override fun onAttach(context: Context) {
@@ -134,15 +145,13 @@
 
         // Each label is set only when options7 has an entry at that index, so a short or missing
         // list leaves the layout's own text.
-        if ((viewModel?.surveyStatus?.value?.options7?.size ?: 0) > 0)
-            requireView().findViewById<View>(R.id.question).findViewById<RadioButton>(R.id.answerRadioA).text =
-                viewModel?.surveyStatus?.value?.options7?.get(0)?.label
-
-        if ((viewModel?.surveyStatus?.value?.options7?.size ?: 0) > 1)
-            requireView().findViewById<View>(R.id.question).findViewById<RadioButton>(R.id.answerRadioB).text =
-                viewModel?.surveyStatus?.value?.options7?.get(1)?.label
-
-        requireView().findViewById<View>(R.id.question).findViewById<RadioGroup>(R.id.answerRadioGroup).setOnCheckedChangeListener(this)
+        optionButtonIds.forEachIndexed { index, buttonId ->
+            viewModel?.surveyStatus?.value?.options7?.getOrNull(index)?.let { option ->
+                optionRadioGroup.findViewById<RadioButton>(buttonId).text = option.label
+            }
+        }
+
+        optionRadioGroup.setOnCheckedChangeListener(this)
 
         updateSelectionText()
     }
@@ -174,41 +183,17 @@
 
                 // With the follow-up hidden and no option checked (id -1), the follow-up is
                 // revealed instead of advancing.
-                if (requireView().findViewById<View>(R.id.question2).visibility != View.VISIBLE) {
-                    if (requireView().findViewById<View>(R.id.question).findViewById<RadioGroup>(R.id.answerRadioGroup)
-                            .checkedRadioButtonId == -1) {
-                        showDropdownQuestion()
-                        return
-                    }
+                val checkedId = optionRadioGroup.checkedRadioButtonId
+                if (requireView().findViewById<View>(R.id.question2).visibility != View.VISIBLE && checkedId == -1) {
+                    showDropdownQuestion()
+                    return
                 }
 
-                // The second option submits only the answer to question7, sending
-                // options7[1].count as the option id.
-                if (requireView().findViewById<View>(R.id.question).findViewById<RadioGroup>(R.id.answerRadioGroup)
-                        .checkedRadioButtonId == requireView().findViewById<View>(R.id.question).findViewById<RadioButton>(R.id.answerRadioB).id) {
-
-                    if ((viewModel?.surveyStatus?.value?.options7?.size ?: 0) > 1) {
-                        viewModel?.submitAnswer(
-                            buildAnswerRequest(
-                                requireView().findViewById<View>(R.id.question).findViewById<RadioButton>(R.id.answerRadioB).text.toString(),
-                                viewModel?.surveyStatus?.value?.question7?.id,
-                                viewModel?.surveyStatus?.value?.options7?.get(1)?.count
-                            )
-                        )
-                    }
-                } else if (requireView().findViewById<View>(R.id.question).findViewById<RadioGroup>(R.id.answerRadioGroup)
-                        .checkedRadioButtonId == requireView().findViewById<View>(R.id.question).findViewById<RadioButton>(R.id.answerRadioA).id) {
-
-                    if ((viewModel?.surveyStatus?.value?.options7?.size ?: 0) > 1) {
-
-                        viewModel?.submitAnswer(
-                            buildAnswerRequest(
-                                requireView().findViewById<View>(R.id.question).findViewById<RadioButton>(R.id.answerRadioA).text.toString(),
-                                viewModel?.surveyStatus?.value?.question7?.id,
-                                viewModel?.surveyStatus?.value?.options7?.get(0)?.count
-                            )
-                        )
-                    }
+                // The checked option's answer to question7 goes first. For the second option it is
+                // the only request; with nothing checked no request is sent.
+                submitOptionAnswer(checkedId)
+
+                if (checkedId == R.id.answerRadioA) {
 
                     // The first option also sends question8: for each product with a key,
                     // answer[key] = {"discount": discountAnswers[index][0]}. The index advances
@@ -303,6 +288,26 @@
         return SurveyJsonUtil.buildSurveyJson(json, "customer_survey_id", viewModel?.customerSurveyId, answers, "questions")
     }
 
+    /**
+     * Submits the answer to question7 for the option behind the given radio button: the button's
+     * text as the answer and the count of the options7 entry at the same position as the option
+     * id. Does nothing when no button is checked or options7 has no entry at that position.
+     */
+    @Throws(JSONException::class)
+    private fun submitOptionAnswer(buttonId: Int) {
+        // indexOf gives -1 for an unknown id, which getOrNull turns into null.
+        val option = viewModel?.surveyStatus?.value?.options7?.getOrNull(optionButtonIds.indexOf(buttonId))
+            ?: return
+
+        viewModel?.submitAnswer(
+            buildAnswerRequest(
+                optionRadioGroup.findViewById<RadioButton>(buttonId).text.toString(),
+                viewModel?.surveyStatus?.value?.question7?.id,
+                option.count
+            )
+        )
+    }
+
     override fun onDestroyView() {
 
         // Takes back the count added by showDropdownQuestion if the follow-up is still visible as
@@ -318,9 +323,11 @@
      * onCheckedChanged and hideDropdownQuestion.
      */
     fun resetRadioGroup() {
-        requireView().findViewById<View>(R.id.question).findViewById<RadioGroup>(R.id.answerRadioGroup).setOnCheckedChangeListener(null)
-        requireView().findViewById<View>(R.id.question).findViewById<RadioGroup>(R.id.answerRadioGroup).clearCheck()
-        requireView().findViewById<View>(R.id.question).findViewById<RadioGroup>(R.id.answerRadioGroup).setOnCheckedChangeListener(this)
+        optionRadioGroup.apply {
+            setOnCheckedChangeListener(null)
+            clearCheck()
+            setOnCheckedChangeListener(this@SurveyQuestionDiscountFragment)
+        }
     }
 
     fun hideDropdownQuestion() {
